The privileged-objects popup can skip an object or show it twice while the user pages through it. Its pages are ordered only by object name. The same name can belong to several objects of one domain, for example in different OUs. Each page is fetched by its own query, and tied rows can come back in a different order each time. So an object that sits at a page boundary may appear on two pages or on none. Paging should walk every matching object exactly once, in a fixed order. The total count and the pages must keep using exactly the same filter.

Today the page query in getObjectList sets a range and then sorts ascending on OBJECT_NAME alone. The comment there claims this keeps the order stable from one page to the next. That only holds if OBJECT_NAME is unique within the filtered rows. Nothing in the query makes it so: the rows are filtered by DOMAIN_NAME, IS_ENABLED and an optional name match. In a directory the same name can easily exist under two OUs, and the table stores OU_NAME beside OBJECT_NAME.

When the sort key has ties, the database may return the tied rows in any order. With a range applied, each page is a separate query that offsets into that order. Nothing makes two page queries agree on how a tie is broken. Take two enabled objects both named "Administrator", one with OU_NAME "Admins" and one with "Builtin", falling on either side of a page boundary. Page one may end with the Builtin row, and page two may start with the Builtin row again. The Admins row then never shows, even though getCount still reports it in the total.

The fix is to make the ordering total. I keep OBJECT_NAME as the first sort column so the visible order does not change for distinct names. Then I add OU_NAME, so objects with the same name are grouped in a meaningful order for the user. Last comes UNIQUE_ID, which the query already selects and which is probably the table's key, so it settles any tie that remains. With the two rows above, the order becomes Admins then Builtin on every page query. Each object lands on exactly one page.

I considered sorting on UNIQUE_ID alone as the tie-breaker. It would also make paging correct, but it would order same-named objects by an internal id. OU_NAME gives a readable order first. Rows whose OU_NAME is null tie among themselves on that column, and UNIQUE_ID still decides between them. Where the database puts nulls in the sort does not matter for correctness, since it does so the same way for every page.

The second half of the same problem is that getCount and getObjectList each build their own copy of the domain, enabled and name criteria. The class promises that the total and the page describe the same result set. With two hand-kept copies, that promise holds only as long as nobody edits one without the other. If the filters drift, the count no longer matches what paging can reach, which is the same symptom from another side. I move the criteria into one private helper that both methods call. The helper keeps the existing rule that a search text of exactly "*" means no name filter. The comment on that rule moves with it.

I am not changing the count query itself. It still counts UVH_ID under the shared criteria and needs no sort. The search text handling in fillTableDataModel also stays as it is. An empty search still turns into "*", "adm" still turns into "*adm*", and backslashes are still doubled before the text reaches either query. So for any input, the count and the set of rows are the same as today. Only the order of tied rows becomes fixed.

Callers see no new method or signature. The helper is private, and fillTableDataModel reads the list exactly as before. The one visible difference is that same-named objects now appear sorted by OU and then by id, and consistently across pages.

A test should insert three enabled objects in one domain that share an OBJECT_NAME, with different OU_NAME values, one of them null. It should then fetch them with a range of one row per page, three times. The three pages must return three distinct UNIQUE_ID values, in the same order on repeated runs, and the count must be three. A second case should check that a search text of "*" adds no name filter to either query. It should also check that a wrapped text like "*adm*" filters both the count and the page in the same way.

@@ -162,15 +162,7 @@
 		{
 			SelectQuery query = new SelectQueryImpl(Table.getTable("ADSMPrivilegedObjectDetails"));
 			query.addSelectColumn(Column.getColumn("ADSMPrivilegedObjectDetails", "UVH_ID").count());
-			Criteria c = new Criteria(Column.getColumn("ADSMPrivilegedObjectDetails","DOMAIN_NAME"),domainName,0);
-			c = c.and( new Criteria(Column.getColumn("ADSMPrivilegedObjectDetails","IS_ENABLED"),Boolean.TRUE,0));
-			// The "*" value from fillTableDataModel means no name filter; any other text adds a
-			// criterion on OBJECT_NAME.
-			if(!searchTxt.equals("*"))
-			{
-				c = c.and(new Criteria(Column.getColumn("ADSMPrivilegedObjectDetails","OBJECT_NAME"),searchTxt,2));
-			}
-			query.setCriteria(c);
+			query.setCriteria(getCriteria(domainName, searchTxt));
 			System.out.println("Count query :: "+RelationalAPI.getInstance().getSelectSQL(query));
 			count = DBUtil.getCount(query);
 		}
@@ -179,6 +171,23 @@
 			e.printStackTrace();
 		}
 		return count;
+	}
+	
+	/**
+	 * Builds the one filter shared by getCount and getObjectList, so the total and the page are
+	 * always taken from the same rows: the domain, enabled objects only, and a name match.
+	 */
+	private Criteria getCriteria(String domainName, String searchTxt)
+	{
+		Criteria c = new Criteria(Column.getColumn("ADSMPrivilegedObjectDetails","DOMAIN_NAME"),domainName,0);
+		c = c.and( new Criteria(Column.getColumn("ADSMPrivilegedObjectDetails","IS_ENABLED"),Boolean.TRUE,0));
+		// The "*" value from fillTableDataModel means no name filter; any other text adds a
+		// criterion on OBJECT_NAME.
+		if(!searchTxt.equals("*"))
+		{
+			c = c.and(new Criteria(Column.getColumn("ADSMPrivilegedObjectDetails","OBJECT_NAME"),searchTxt,2));
+		}
+		return c;
 	}
 	
 	/**
@@ -196,17 +205,16 @@
 			query.addSelectColumn(Column.getColumn("ADSMPrivilegedObjectDetails", "OBJECT_NAME"));
 			query.addSelectColumn(Column.getColumn("ADSMPrivilegedObjectDetails", "OBJECT_CLASS"));
 			query.addSelectColumn(Column.getColumn("ADSMPrivilegedObjectDetails", "OU_NAME"));
-			Criteria c = new Criteria(Column.getColumn("ADSMPrivilegedObjectDetails","DOMAIN_NAME"),domainName,0);
-			c = c.and( new Criteria(Column.getColumn("ADSMPrivilegedObjectDetails","IS_ENABLED"),Boolean.TRUE,0));
-			if(!searchTxt.equals("*"))
-			{
-				c = c.and(new Criteria(Column.getColumn("ADSMPrivilegedObjectDetails","OBJECT_NAME"),searchTxt,2));
-			}
-			query.setCriteria(c);
+			query.setCriteria(getCriteria(domainName, searchTxt));
 			// Paging is pushed into the query, so only startIndex and range rows are loaded.
 			query.setRange(new Range(startIndex,range));
-			// Sorting on OBJECT_NAME keeps the order stable from one page to the next.
+			// OBJECT_NAME alone is not unique: the same name can occur in several OUs of one
+			// domain, and tied rows may come back in a different order for each page query, so a
+			// row could show on two pages or on none. OU_NAME groups the tied names and UNIQUE_ID
+			// settles any tie left, which keeps the order total and stable from one page to the next.
 			query.addSortColumn(new SortColumn(Column.getColumn("ADSMPrivilegedObjectDetails", "OBJECT_NAME"),true));
+			query.addSortColumn(new SortColumn(Column.getColumn("ADSMPrivilegedObjectDetails", "OU_NAME"),true));
+			query.addSortColumn(new SortColumn(Column.getColumn("ADSMPrivilegedObjectDetails", "UNIQUE_ID"),true));
 			System.out.println("Data query :: "+RelationalAPI.getInstance().getSelectSQL(query));
 			DataObject dataObj = CommonUtil.getPersistence().get(query);
 			if(!dataObj.isEmpty())
